When a member's details cannot be fetched, the failure is swallowed. fetchMember hands back a member that holds only the id, whether the lookup returned nothing, came back with a bad status, or succeeded with no usable friend entry. loadMember passes that on, so a member with neither name nor remark shows up as a bare number and nobody can tell why.

Make these failures diagnosable from the device log: which member was affected, what went wrong with the lookup, and when loading still ends without a name or remark. What callers get back must stay exactly as it is.

The weak point is the single long condition in fetchMember. It asks six things at once: that the result exists, that its status is 1, that userInfo is there, that the friend list is there, that it is not empty, and that its first entry is not null. If any of them fails, the three setters are skipped and the member goes back with just its id. The comment above the method describes that outcome, so it is deliberate, but the reason for it is lost at the one point where it is known.

That matters because the outcomes have different causes. A null result is probably a transport or parsing problem, a status other than 1 is probably a refusal from the server, and status 1 with an empty list probably means the account is unknown. Whoever investigates a chat member displayed as a number needs to know which of these happened, and today they all look alike.

Take id 42 with a lookup that returns status 0. Under the present condition the second test fails, nothing is set, and the caller receives member 42 without a word anywhere. With the new lines the caller receives the same member 42, and the log carries "Friend lookup for member 42 gave no data (status 0), keeping only the id". If the lookup instead returns status 1 with an empty friend list, the member is again the same, but the text in brackets becomes "status 1 with no friend entries".

I split the condition into a private helper, describeLookupFailure, which returns a short reason or null when the first entry is usable. Its checks run in the same order as the old condition, so each dereference is protected by the check before it, just as now. A null list and an empty list share one reason, since the distinction says little to a reader. Everything the old condition accepted gives null from the helper, and everything it rejected gives a text, so the setters run in exactly the same cases.

I considered throwing an exception from fetchMember, or returning null on failure. Both would be louder, but both break what callers rely on. PririBexMemberManager returns the result of fetchMember directly and uses loadMember for the current user, so a failed lookup there would turn into a missing member or a crash. A member with only an id is still useful, because getDisplayName falls back to the id as text. Keeping the value and reporting the cause is the better trade.

I also do not wrap the lookup in a catch. Nothing in these lines suggests that getFriendInfoList throws, and a broad catch would hide programming errors, which is the opposite of what I want here.

The warning in fetchMember does not cover everything in loadMember. A lookup can succeed and still deliver an entry with an empty name, and a failed lookup can be repaired by the cached copy that refreshMember overlays. So the first message alone can neither confirm nor rule out a nameless member. After the refresh, loadMember therefore checks whether both name and remark are empty and, if so, logs a second warning that also says whether a cached copy exists. For id 42 with status 0 and nothing cached, the log has the lookup message followed by "Member 42 has no name or remark after loading (no cached copy)". If the refresh brings in a name, only the first message appears. When a cached copy exists but the result is still nameless, I say only that it is present, because which fields updateFrom copies with the argument 2 still has to be checked.

Id 0 stays quiet. It gives null from fetchMember, and loadMember returns before it reaches the new check. That is documented input handling rather than a failed lookup, and a warning there would probably just be noise whenever no user is signed in. The messages carry the numeric id, the status and fixed wording; I keep names, titles and avatars out of them because they add nothing to the diagnosis. Warning level seems right, since the caller carries on with reduced data.

The supporting pieces are small: the import of android.util.Log, a TAG constant at nineteen characters, safely inside the length older Android versions accept, and the comments on fetchMember and loadMember, which should now mention that failures are logged.

A test should pin down the returned values first: for a null result, a status other than 1, missing user info, a null or empty list and a null first entry, the member must still come back with its id and no exception. A good entry must still fill avatar, title and name without a warning. Then it should check that each failure yields its own reason, and that loadMember warns only when name and remark are both empty after the refresh.

@@ -9,6 +9,7 @@
 package f.j.a.f.r.levelbadge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.env.CommonEnvManager;
 import app.event.filter.PririBexMemberManager;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PririBexMemberUtils {
+    private static final String TAG = "PririBexMemberUtils";
+
     /**
      * The fallback order is: the remark (only when b is true and the remark is non-empty), then a
      * non-empty name, then the user id as text. For example, with b false, an empty name and id
@@ -58,7 +61,8 @@
     /**
      * Id 0 gives null. Any other id always yields a member. Avatar, title and name come from the
      * first friend entry only when the lookup returns status 1 and a non-null first entry;
-     * otherwise the member holds just the id.
+     * otherwise the member holds just the id, and a warning with the reason is logged. Callers
+     * cannot tell the two cases apart from the returned member alone.
      */
     public static PririBexMember fetchMember(final long n) {
         if (n == 0L) {
@@ -66,12 +70,38 @@
         }
         final PririBexMember pririBexMember = new PririBexMember(n);
         final FriendInfoProtocol.FriendInfoResult friendInfoList = FriendInfoProtocol.getFriendInfoList(String.valueOf(n), 0);
-        if (friendInfoList != null && friendInfoList.status == 1 && friendInfoList.userInfo != null && friendInfoList.userInfo.getFriends() != null && !friendInfoList.userInfo.getFriends().isEmpty() && friendInfoList.userInfo.getFriends().get(0) != null) {
-            pririBexMember.setAvatar(friendInfoList.userInfo.getFriends().get(0).getAvatar());
-            pririBexMember.setTitle(friendInfoList.userInfo.getFriends().get(0).getTitle());
-            pririBexMember.setName(friendInfoList.userInfo.getFriends().get(0).getName());
+        final String failure = describeLookupFailure(friendInfoList);
+        if (failure != null) {
+            Log.w(TAG, "Friend lookup for member " + n + " gave no data (" + failure + "), keeping only the id");
+            return pririBexMember;
         }
+        pririBexMember.setAvatar(friendInfoList.userInfo.getFriends().get(0).getAvatar());
+        pririBexMember.setTitle(friendInfoList.userInfo.getFriends().get(0).getTitle());
+        pririBexMember.setName(friendInfoList.userInfo.getFriends().get(0).getName());
         return pririBexMember;
+    }
+
+    /**
+     * Says why a friend lookup has no usable first entry. Null means that the first entry is
+     * there and can be read.
+     */
+    private static String describeLookupFailure(final FriendInfoProtocol.FriendInfoResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.status != 1) {
+            return "status " + result.status;
+        }
+        if (result.userInfo == null) {
+            return "status 1 without user info";
+        }
+        if (result.userInfo.getFriends() == null || result.userInfo.getFriends().isEmpty()) {
+            return "status 1 with no friend entries";
+        }
+        if (result.userInfo.getFriends().get(0) == null) {
+            return "status 1 with a null first friend entry";
+        }
+        return null;
     }
 
     public static PririBexMember getCachedMember(final long n) {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Null only when fetchMember is given id 0.
+     * Null only when fetchMember is given id 0. A member that ends up with neither a name nor a
+     * remark is still returned, and a warning is logged for it.
      */
     public static PririBexMember loadMember(final long n) {
         final PririBexMember fetchMember = fetchMember(n);
@@ -122,6 +153,10 @@
             return null;
         }
         refreshMember(fetchMember);
+        if (TextUtils.isEmpty((CharSequence)fetchMember.getName()) && TextUtils.isEmpty((CharSequence)fetchMember.getRemark())) {
+            final String cacheState = (getCachedMember(n) == null) ? "no cached copy" : "cached copy present";
+            Log.w(TAG, "Member " + n + " has no name or remark after loading (" + cacheState + ")");
+        }
         return fetchMember;
     }
 }
